The tests only ever look at the media player that was made last. If a screen makes no player of its own, that slot still holds the previous screen's player. The button test can then pass on an older player's state. The release test can pass on a player that an earlier screen already released. A screen that makes two players and releases only one also goes unnoticed. The tests should keep track of every player created, confirm that each screen makes its own, and confirm that leaving a screen releases all of its players.

The setup hook registers a create listener with ShadowMediaPlayer that stores each new player in the field sound. Its comment already states the weak spot: each new player replaces the previous one, and a screen that makes none leaves the old one there. Every sound check reads that one field, so it always sees the most recent player in the whole test, not necessarily one the screen under test made.

In eachButtonOpensTheNextScreen, the chain starts with MainActivity and then opens each following screen from the Intent the click started. After each click the test asserts sound.isPlaying(). Suppose quiz2 made no player and its click did nothing audible. The field would still hold quiz1's player. The loop only moves on after quiz1's click has started it, and nothing in the loop stops it, so the assertion would probably still report that quiz2 sounds.

eachScreenReleasesItsSoundWhenDestroyed has the same gap, and a sharper one. It builds and destroys each screen in turn and checks that shadowOf(sound).getState() is END. If quiz3 created nothing, sound would still be quiz2's player, which the previous pass already released, so the check passes without saying anything about quiz3. A screen that made two players would have only the later one checked.

I want the tests to know which players came into being, and when. I will keep a list, players, next to sound, and have the same listener append to it. The field sound stays as it is, because the click check and the header comment still rely on "the one made last". Since JUnit builds a new test instance per method, a final ArrayList field starts empty in each test without extra reset code.

In the button test I record players.size() in a local, made, before MainActivity is built. After each click I assert that players.size() is greater than made, and I reset made just before opening the next screen. The check sits after the click, not before it. That way it holds whether a screen creates its player in onCreate or only on the click, and so it asks nothing of the screens beyond "this screen made a player by the time it sounds". apps is opened last and never clicked, so it is never held to this. That matches the existing comment that apps is opened but never clicked, and the setup hook's comment that a screen may make no player at all.

As a worked example, take the first pass. made is 0 before MainActivity is built. If MainActivity makes one player during setup, players.size() is 1 after the click, and 1 > 0 holds. Then made becomes 1 and quiz1 is opened. If quiz1 made a player, the size is 2 after its click. If it made none, the size stays 1, and the assertion names quiz1 where today the test would read MainActivity's still-playing player as quiz1's.

In the release test I clear players at the start of each pass, so what it holds afterwards is exactly what that screen created during setup and destroy. I then assert that the list is not empty, which needs an assertFalse import, and that every player in it is in State.END. This check is strictly stronger than the current one: sound is always the last element of the list, so its END check is still made, and any earlier players are now checked too. For example, if quiz4 created two players and released only the second, the present line passes. The new loop fails on the first player with a message naming quiz4.

I considered a plain counter instead of a list. A count would do for the button test, but the release test needs the players themselves to ask each one's state. I also considered setting sound to null before each build. That would catch a missing player but not an unreleased extra one, so the list covers both gaps with one mechanism.

Besides the two tests, the header comment, which describes what the setup hook keeps, has to mention the list. The comment in the release loop has to stop saying that sound is the one checked. The imports need ArrayList and assertFalse. Nothing outside this class depends on it, and the other tests neither read nor care about the new field.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's screens under Robolectric, with a media player told what the sound holds. The
  * setup hook keeps in sound the MediaPlayer made last, so each test reads the player of the screen
- * it just built or clicked. open turns a started Intent into a running activity. The button test
+ * it just built or clicked, and lists every player made in players, so a test can tell whether a
+ * screen made one of its own. open turns a started Intent into a running activity. The button test
  * uses it to walk from MainActivity through each screen to apps, as a user would.
  */
 package com.velbetia.world.guide.chef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,13 +40,19 @@
 
 	private MediaPlayer sound;
 
+	/** Every player made in this test, in the order made; a test may clear it to watch one screen. */
+	private final List<MediaPlayer> players = new ArrayList<>();
+
 	@Before
 	public void tellTheHostWhatTheSoundHolds() {
 		// The host has no media codecs: this tells its media player what the sound file holds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		// Each new player replaces the previous one, and a screen that makes none leaves the old
-		// one here.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = player);
+		// Each new player replaces the previous one in sound, and a screen that makes none leaves
+		// the old one there; players keeps them all, so that case can be told apart.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			sound = player;
+			players.add(player);
+		});
 	}
 
 	/**
@@ -73,6 +82,8 @@
 	/** Each button sounds and opens the next screen, declared in the manifest; no ad has loaded. */
 	@Test
 	public void eachButtonOpensTheNextScreen() throws Exception {
+		// Players made before the current screen was opened; anything past this count is its own.
+		int made = players.size();
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Class<?>[] chain = {quiz1.class, quiz2.class, quiz3.class, quiz4.class, Last.class, apps.class};
 		for (Class<?> next : chain) {
@@ -80,6 +91,9 @@
 			int button = screen instanceof Last ? R.id.button1 : R.id.button5;
 			screen.findViewById(button).performClick();
 
+			// By now the screen must have made a player of its own, so sound is not one left over
+			// from the screen before.
+			assertTrue(screen.getLocalClassName() + " made its own player", players.size() > made);
 			// The click must start the sound, checked on the player this screen made.
 			assertTrue(screen.getLocalClassName() + " sound", sound.isPlaying());
 			Intent started = shadowOf(screen).getNextStartedActivity();
@@ -88,6 +102,7 @@
 			assertNotNull(next + " in the manifest", screen.getPackageManager().resolveActivity(started, 0));
 			// The opened screen is the one clicked on the next pass; apps, last in chain, is
 			// opened but never clicked.
+			made = players.size();
 			screen = open(started);
 		}
 	}
@@ -98,10 +113,14 @@
 		List<Class<? extends Activity>> screens =
 				Arrays.asList(MainActivity.class, quiz1.class, quiz2.class, quiz3.class, quiz4.class, Last.class);
 		for (Class<? extends Activity> screen : screens) {
+			players.clear();
 			Robolectric.buildActivity(screen).setup().destroy();
-			// END is the state a player reaches once released; sound is the one this screen
-			// created during setup.
-			assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+			// players now holds exactly what this screen created, sound among them; it must have
+			// made at least one, and END is the state each reaches once released.
+			assertFalse(screen.getSimpleName() + " made no player", players.isEmpty());
+			for (MediaPlayer player : players) {
+				assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			}
 		}
 	}
 
